The user action screen always opens on the topics page, whatever the caller wants to show. A screen that links here from a comment has no way to land the user on the comments page; they must open on topics and switch tabs by hand. Callers should be able to ask for the page to open first by passing an optional int extra named "tab" (0 for topics, 1 for comments) with the launching intent. When the extra is missing, or names a page that does not exist, the screen must open on topics exactly as it does today.

Today `initFragmentPager` hard-codes the first page in two places. It passes `fragmentList.get(0)` to `setCurrentScrollableContainer`, and it ends with `viewPager.setCurrentItem(0)`. `onCreate` reads only the `userId`, `header` and `name` extras before calling `init`, so nothing a caller sends can change which page is shown first. The pager and the tab strip are fully able to start elsewhere. Only the hard-coded index stops them.

The launching intent is the natural place for the choice, because the other inputs already come that way. I read an int extra named "tab" in `onCreate` next to the existing extras, before `init` runs, and keep it in a new field, `initialTab`. The field defaults to 0. `getIntExtra("tab", 0)` also returns 0 when the extra is absent. So every intent built today, which sends no such extra, behaves exactly as before.

I could have let `init` or `initFragmentPager` read the intent directly. The file's own pattern, though, is that `onCreate` collects the extras and the later methods use fields. The header comment says so, and I keep to that pattern. That comment needs a small update, because it lists what `initFragmentPager` depends on, and the requested page now joins `userId` and `header`.

The value must be checked before it is used as a list index. A caller might send -1, or 2, or some stale constant. `fragmentList.get` would then throw while the screen is being built. I put the check in a small private method, `resolveInitialTab(pageCount)`. It returns `initialTab` when that value lies in 0 to `pageCount - 1`, and 0 otherwise.

I pass the list size rather than a literal 2, so the bound follows the list that is actually built. `initFragmentPager` calls the method once, after the adapter is set, and stores the result in a final local, `startTab`. Both the initial container and the final `setCurrentItem` use that same value. They cannot disagree, which matters: the scroll layout's header scrolling follows whichever container is set, and it must be the visible page.

For the final selection I use `setCurrentItem(startTab, false)`. For page 0 this should make no difference, because the pager probably already sits on item 0 once the adapter is attached. For page 1 it avoids an animated slide from topics to comments while the screen opens.

Moving from 0 to 1 also fires `onPageSelected(1)` through the listener registered on the tab strip. That sets `fragmentList.get(1)` as the container again, which is harmless because it is the same fragment. The explicit call before `setCurrentItem` still matters for page 0, where no page change happens. I reword the comment above `setCurrentItem` so it no longer says "first page". I also extend the page-order comment to say that the "tab" extra relies on index 0 being `cl` and index 1 being `cr`.

Two examples show the effect. First, an intent with `userId`, `header` and `name` but no "tab". Today the container is `fragmentList.get(0)`, which is `cl`, and the pager shows page 0. Afterwards `initialTab` is 0, `resolveInitialTab(2)` returns 0, and the result is identical. Second, an intent that adds "tab" = 1. Today it is ignored and the topics page shows. Afterwards `startTab` is 1, the container is `cr`, and the pager opens on the comments page with that tab highlighted. An intent with "tab" = 5 resolves to 0 and opens on topics instead of crashing.

Some parts stay as they are. The static `cl` and `cr` are assigned exactly as before, and `onActivityResult` still edits `cl`'s adapter whichever page is showing. Tests read `MyActionActivity.cl` and `MyActionActivity.cr` directly, and those fields keep their names and meaning. `CommentDetailActivity` and `ToutiaoDetailAdapter` build intents for this screen without the new extra, so they keep today's behaviour. One of them can opt in later by adding the extra. Tab titles, the toolbar threshold and the back buttons are untouched.

One edge case is a screen the system recreates. The pager probably restores its own saved position after `onCreate`, and that would then win over the extra. That is the right outcome, since the user's last tab should survive a rotation. Another is an extra of the wrong type, such as the string "1". `getIntExtra` returns the default 0 in that case, so the screen falls back to topics.

A test should pin down three things. With no extra, the pager's current item is 0 and the scrollable container is `cl`. With "tab" = 1, the current item is 1 and the container is `cr`. With an out-of-range value such as 2 or -1, the screen opens on item 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile header above a two-tab pager of that user's topics and comments, with the
- * user id, avatar URI and name taken from the launching intent. onCreate reads the extras before
- * init, because init and initFragmentPager use userId and header. init wires the views and back
+ * user id, avatar URI and name taken from the launching intent, which may also name the page to
+ * open first. onCreate reads the extras before init, because init and initFragmentPager use
+ * userId, header and the requested page. init wires the views and back
  * buttons, builds the pager through initFragmentPager, and shows a compact toolbar once the
  * scrollable header has moved far enough. The two page fragments sit in static fields, so
  * onActivityResult can remove a deleted row from the left page's list.
@@ -55,6 +56,12 @@
     private boolean isVis = false;
     private Preferences mPreferences;
     private LinearLayout layout_toolbar;
+    /**
+     * Page the pager opens on, read from the optional "tab" extra: 0 for topics, 1 for comments.
+     * A missing extra gives 0, the old behaviour; initFragmentPager falls back to 0 for any index
+     * outside the page list.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
         userId = getIntent().getStringExtra("userId");
         header = getIntent().getStringExtra("header");
         name = getIntent().getStringExtra("name");
+        // Lets a caller open the comments page directly; without the extra the screen still opens
+        // on the topics page.
+        initialTab = getIntent().getIntExtra("tab", 0);
         init();
     }
     public void init() {
@@ -134,8 +144,8 @@
         cr = (ActionRight) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
         if (cl == null) cl = ActionLeft.getInstance(this, userId);
         if (cr == null) cr = ActionRight.getInstance(this, userId);
-        // List order fixes page order: index 0 is cl and index 1 is cr, and both the titles and
-        // the page listener rely on that.
+        // List order fixes page order: index 0 is cl and index 1 is cr, and the titles, the page
+        // listener and the "tab" extra all rely on that.
         fragmentList.add(cl);
         fragmentList.add(cr);
         // Titles are added in the same order as fragmentList, so title i labels page i.
@@ -151,9 +161,10 @@
             titleList.add("Ta的评论");
         }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
-        // The pager opens on page 0, so that fragment becomes the container right away;
-        // onPageSelected updates it on later page changes.
-        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+        // The pager opens on the requested page, so that fragment becomes the container right
+        // away; onPageSelected updates it on later page changes.
+        final int startTab = resolveInitialTab(fragmentList.size());
+        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(startTab));
         pagerSlidingTabStrip.setViewPager(viewPager);
         pagerSlidingTabStrip.setOnPageChangeListener
                 (new ViewPager.OnPageChangeListener() {
@@ -175,8 +186,22 @@
 
                     }
                 });
-        // Selects the first page explicitly, matching the container set above.
-        viewPager.setCurrentItem(0);
+        // Selects the requested page explicitly, matching the container set above. For page 0 the
+        // pager is already there; for page 1 it moves without animation, so the screen does not
+        // visibly slide from topics to comments on open.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Returns the page to open first, given how many pages the pager holds. The value from the
+     * "tab" extra is used when it names an existing page; any other value, such as -1 or 2 with
+     * two pages, gives 0 so a bad extra never leaves the pager without a container.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return 0;
+        }
+        return initialTab;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
